When one of the refusal checks in these facade tests goes wrong, the failure says almost nothing. A transaction that is wrongly stored fails with just "stored". A refusal for the wrong reason shows only two bare numbers. Neither says which of the several cases in the test broke, and the exception's own message is lost. The count and balance assertions that follow the refusals are just as bare. Failures should name the case, the expected and received reasons by name, and the exception message. Then a red run can be understood without rerunning it under a debugger.

The shared helper refused posts a transaction through the accounting or cash facade and expects a TransactionException with a given reason. If the facade accepts the transaction, it calls fail("stored"). If the facade refuses for another reason, it calls assertEquals(reason, e.getReason()) with no message. transactionChecks calls this helper six times in a row and bankTransactions calls it three times. Most of those calls differ only in amount, account or date.

So a failure report for one of these tests is close to useless. "stored" does not tell whether the closed November date, the journal mask, the counterpart rule or the balance rule let the posting through. "expected:<n> but was:<m>" gives two integers that someone has to map back to the constants in TransactionException by hand. The exception's message, which probably explains why the facade refused, is thrown away.

I want each refusal check to carry a short label for its case, written at the call site next to the comment that already explains it. The failure text should then name that label and the expected reason. On a mismatch it should also name the received reason and include e.getMessage(). The cleanest way is a leading String parameter on refused, so every call reads like refused("closed November", WRONG_PERIOD, post(...)). The helper is static, belongs to the test class, and is only called from the two tests in this class, so changing its signature breaks nothing elsewhere.

I considered building the description from the transaction itself by reading its accounts, amount and date back through getters. The only reads this class already makes on a Transaction are getStatus and getCreditAccount().getId(), and on a BankTransaction only getWithdrawAmount, getStatus and getId. Leaning on getters it never calls would be guesswork. A label also says what the case is meant to prove, for example "2001 debited in J1", which the raw field values do not. The label is the better diagnostic anyway.

To turn reason codes into names I add a small static helper. It compares the value against the five constants these tests already import statically: WRONG_PERIOD, WRONG_JOURNAL_ACCOUNT, WRONG_CORR_ACCOUNT, WRONG_BALANCE_REAL and WRONG_BALANCE_NOMINAL. Any other value falls back to "reason " plus the number, so an unexpected code still shows up. I use a chain of ifs rather than a switch because I do not know whether these constants are compile-time constants that a case label would accept. The helper takes an int. refused already passes e.getReason() next to an int, so handing it to that helper works whether getReason returns int or Integer.

The check itself must not get looser. I keep assertEquals with the same expected and actual arguments and only add the message in front. I keep fail inside the try, where the existing comment explains why that is safe: the AssertionError is not a TransactionException, so the catch does not swallow it. I extend that javadoc to say what the failures now contain, so the comment stays true.

Take an example. Suppose the facade accepted post("3001", "1001", 500, "2026-12-05", "c"). Today the test dies with just "stored". With the new lines it reads "credit 500 to 1001 with debit 100: stored, expected refusal with WRONG_BALANCE_REAL". Now suppose the facade instead refused post("3001", "1002", 1, ...) because of the journal rather than the counterpart rule. Today the report is "expected:<x> but was:<y>" with two integers. Now it is "credit 1002 from 3001: expected WRONG_CORR_ACCOUNT but got WRONG_JOURNAL_ACCOUNT (…message…)", followed by JUnit's own expected and actual values.

The same gap shows up in the plain assertions that follow the refusals. In transactionChecks, assertEquals(1, accounting.searchTransactions(by("c")).size()) is the check that catches a refused posting being stored anyway. It gets a message saying it counts the postings tagged c. In bankTransactions, the combined turnover and balance string and the "1 30.0" count of stored withdrawals play the same role for B01. They get messages naming B01 and what is being counted. The credit-side search for 1001 in transactions is expected to return zero, and it gets a message of its own so a stray match is recognisable.

accountHelper has a refusal loop of its own. It expects AccountException for each name and value pair, and calls fail(wrong[i]), which reports only the segment name, so "group" or "number". I make it report the pair and that it was accepted, so the report reads group "1" accepted. The short value, which is the point of that case, is then visible.

Edge cases are few. The label is concatenated into the message, so a null label would print "null", but every call passes a literal. If e.getMessage() is null, the parentheses show "(null)", which is still honest. If two reason constants happen to share a value, reasonName returns the first matching name. That only affects the wording, never the result of the comparison.

Nothing outside the messages changes. The same transactions are posted in the same order. The same reasons are expected. The same counts, strings and nulls are asserted. The accounting searches still filter by registeredBy tags, so test isolation is untouched. Messages only show up when an assertion already fails, so a green run looks exactly as before.

What should pin this down is simply that the tests still pass against a correct facade. The new text should also be checked once by hand, by temporarily expecting the wrong reason in one refused call and confirming that both reason names and the case label appear in the failure.

@@ -131,19 +131,44 @@
     /**
      * fail sits inside the try, but its AssertionError is not a TransactionException, so a stored
      * transaction still fails the test; anything other than a Transaction is cast to
-     * BankTransaction.
-     */
-    static void refused(int reason, BaseTransaction t) throws Exception {
+     * BankTransaction. Both failures name the case and the expected reason; a wrong reason also
+     * names the reason received and carries the exception message.
+     */
+    static void refused(String what, int reason, BaseTransaction t) throws Exception {
         try {
             if (t instanceof Transaction) {
                 accounting.addTransaction((Transaction)t);
             } else {
                 cash.addTransaction((BankTransaction)t);
             }
-            fail("stored");
+            fail(what + ": stored, expected refusal with " + reasonName(reason));
         } catch (TransactionException e) {
-            assertEquals(reason, e.getReason());
-        }
+            assertEquals(what + ": expected " + reasonName(reason) + " but got "
+                         + reasonName(e.getReason()) + " (" + e.getMessage() + ")", reason,
+                         e.getReason());
+        }
+    }
+
+    /**
+     * Names the refusal reasons these tests expect; any other value shows as its number.
+     */
+    static String reasonName(int reason) {
+        if (reason == WRONG_PERIOD) {
+            return "WRONG_PERIOD";
+        }
+        if (reason == WRONG_JOURNAL_ACCOUNT) {
+            return "WRONG_JOURNAL_ACCOUNT";
+        }
+        if (reason == WRONG_CORR_ACCOUNT) {
+            return "WRONG_CORR_ACCOUNT";
+        }
+        if (reason == WRONG_BALANCE_REAL) {
+            return "WRONG_BALANCE_REAL";
+        }
+        if (reason == WRONG_BALANCE_NOMINAL) {
+            return "WRONG_BALANCE_NOMINAL";
+        }
+        return "reason " + reason;
     }
 
     /**
@@ -196,7 +221,7 @@
         for (int i = 0; i < wrong.length; i += 2) {
             try {
                 new AccountHelper(format).addSegment(wrong[i], wrong[i + 1]).getAccount();
-                fail(wrong[i]);
+                fail(wrong[i] + " \"" + wrong[i + 1] + "\" accepted");
             } catch (AccountException e) {
             }
         }
@@ -252,7 +277,7 @@
         c.setAccountNo("1001");
         c.setDebitCredit("C");
         // 1001 is only on the debit side of this posting, so a credit-side search finds nothing.
-        assertEquals(0, accounting.searchTransactions(c).size());
+        assertEquals("credit-side search for 1001", 0, accounting.searchTransactions(c).size());
         c.setDebitCredit("D");
         c.setFrom(day("2026-12-01"));
         c.setTo(day("2026-12-05"));
@@ -267,20 +292,27 @@
     @Test
     public void transactionChecks() throws Exception {
         // November is closed, so the date gives WRONG_PERIOD.
-        refused(WRONG_PERIOD, post("3001", "1001", 1, "2026-11-10", "c"));
+        refused("closed November", WRONG_PERIOD,
+                post("3001", "1001", 1, "2026-11-10", "c"));
         // 2001 matches no debit mask of J1.
-        refused(WRONG_JOURNAL_ACCOUNT, post("2001", "1001", 1, "2026-12-05", "c"));
+        refused("2001 debited in J1", WRONG_JOURNAL_ACCOUNT,
+                post("2001", "1001", 1, "2026-12-05", "c"));
         // 1002 may only be posted against its counterpart 2001, on either side, as the accepted
         // posting below shows.
-        refused(WRONG_CORR_ACCOUNT, post("1002", "1001", 1, "2026-12-05", "c"));
-        refused(WRONG_CORR_ACCOUNT, post("3001", "1002", 1, "2026-12-05", "c"));
+        refused("debit 1002 to 1001", WRONG_CORR_ACCOUNT,
+                post("1002", "1001", 1, "2026-12-05", "c"));
+        refused("credit 1002 from 3001", WRONG_CORR_ACCOUNT,
+                post("3001", "1002", 1, "2026-12-05", "c"));
         // Crediting 500 to 1001, type R with initial debit 100, would take it from 100 to -400.
-        refused(WRONG_BALANCE_REAL, post("3001", "1001", 500, "2026-12-05", "c"));
+        refused("credit 500 to 1001 with debit 100", WRONG_BALANCE_REAL,
+                post("3001", "1001", 500, "2026-12-05", "c"));
         // 3002 has type N; debiting it is refused, while crediting 2002, also type N, is accepted
         // in balances.
-        refused(WRONG_BALANCE_NOMINAL, post("3002", "1001", 10, "2026-12-05", "c"));
+        refused("debit nominal 3002", WRONG_BALANCE_NOMINAL,
+                post("3002", "1001", 10, "2026-12-05", "c"));
         accounting.addTransaction(post("1002", "2001", 10, "2026-12-30", "c"));
-        assertEquals(1, accounting.searchTransactions(by("c")).size());
+        assertEquals("postings tagged c, only 1002 to 2001 accepted", 1,
+                     accounting.searchTransactions(by("c")).size());
     }
 
     @Test
@@ -320,15 +352,18 @@
         cash.addTransaction(bank("B01", 50, 0, "2026-12-07"));
         cash.addTransaction(bank("B01", 0, 30, "2026-12-07"));
         // A withdrawal is checked against the credit masks, and B02 does not match B01.
-        refused(WRONG_JOURNAL_ACCOUNT, bank("B02", 0, 5, "2026-12-07"));
+        refused("withdraw from B02 in CJ1", WRONG_JOURNAL_ACCOUNT,
+                bank("B02", 0, 5, "2026-12-07"));
         // B01 holds 200 + 50 - 30 = 220, so a withdrawal of 1000 is refused.
-        refused(WRONG_BALANCE_REAL, bank("B01", 0, 1000, "2026-12-07"));
+        refused("withdraw 1000 from B01 holding 220", WRONG_BALANCE_REAL,
+                bank("B01", 0, 1000, "2026-12-07"));
         // The fixture has no October period.
-        refused(WRONG_PERIOD, bank("B01", 5, 0, "2026-10-01"));
+        refused("deposit in October", WRONG_PERIOD, bank("B01", 5, 0, "2026-10-01"));
         BankAccount b = cash.getAccount("B01");
         // Deposits count as debit turnover and withdrawals as credit turnover, and the debit
         // balance is 200 + 50 - 30 = 220.
-        assertEquals("50.0 30.0 220.0", b.getTurnoverDebit() + " " + b.getTurnoverCredit() + " "
+        assertEquals("B01 debit turnover, credit turnover and debit balance", "50.0 30.0 220.0",
+                     b.getTurnoverDebit() + " " + b.getTurnoverCredit() + " "
                      + b.getBalanceDebit());
         TransactionSearchCriteria c = new TransactionSearchCriteria();
         c.setAccountNo("B01");
@@ -336,7 +371,8 @@
         List found = (List)cash.searchTransactions(c);
         BankTransaction t = (BankTransaction)found.get(0);
         // Only the one stored withdrawal matches, because refused transactions are not stored.
-        assertEquals("1 30.0", found.size() + " " + t.getWithdrawAmount());
+        assertEquals("stored B01 withdrawals and first amount", "1 30.0",
+                     found.size() + " " + t.getWithdrawAmount());
         cash.changeCashTransactionStatus(t, BaseTransaction.APPROVED);
         assertEquals("A", cash.getBankTransaction(t).getStatus());
         // The transaction is deleted through a Transaction that carries only the bank
